A screen that opens the share popup learns only that some share succeeded. If the share fails or is cancelled, only the log knows, and if the needed app is missing the user gets a toast but the screen hears nothing. The success signal does not say which platform was used, and its listener is shared by every popup.

Let a screen find out, for its own popup only, which platform was tapped and whether the share succeeded, failed, was cancelled or could not start because the app is missing. Existing listeners, toasts and closing behaviour must stay the same.

The popup already receives everything a screen would want to know, but passes on very little. The share callback has separate methods for a result, an error and a cancel, each with the platform as an argument. Only the result method calls anything outside the class, and that call is onShareSuccess(), which takes no arguments. The platform is used to decide on a toast and is then dropped. A screen that wants to count shares per platform, or offer a retry after a failure, has nothing to work with.

There is a fourth ending that never reaches the callback. When the WeChat or QQ client is missing, the click handler takes its else branch, shows a toast and stops. No ShareAction is built, so no callback will ever fire for that tap. From the screen's side this looks exactly like a user who is still making up their mind. A solution that only touches the callback would leave this case silent, so the four handlers with an install check have to take part too.

The existing listener is also the wrong place to hang this on. It is static, so the setter on one popup replaces it for every popup. For a bare success signal that is tolerable, but a failure or cancel delivered to another screen's listener would be misleading. The new listener therefore has to be an ordinary instance field. The callback calls back into the popup that owns it, so the right listener is reached without any lookup.

I considered adding methods to ShareListener instead. Several screens set it with a lambda, which only compiles while the interface has exactly one abstract method, so more abstract methods would break them. Default methods would avoid that, but whether the build supports them on every Android version it targets would have to be checked, and the listener would still be static. Making the existing field non-static is no better: it is public, so other code may refer to it through the class, and a popup with no listener of its own would stop notifying the one set elsewhere. That is a behaviour change nobody is asking for here.

So I add a second interface, ShareResultListener, with a single method that takes the platform and a ShareResult value. One method keeps it usable as a lambda, in line with how the screens already work. The alternative of one method per ending would force each screen to write empty bodies for the endings it does not care about. An enum with SUCCESS, FAILED, CANCELLED and NOT_INSTALLED lets a screen compare against the one value it needs, or switch over all four.

The cost of that shape is that the Throwable from onError does not travel with the result. I think that is acceptable. Its message is already written to the log, and a screen mostly needs to know that the share failed and where. Adding a parameter that is null in three cases out of four would make the common use clumsier. The comment on FAILED says that the cause goes to the log, so nobody looks for it in the listener.

Take a user who taps QQ with the client installed and then backs out. Today onCancel writes "*********onCancel*********" to the log and that is the end of it. With the new listener set, the same log line is written and the screen then receives SHARE_MEDIA.QQ with ShareResult.CANCELLED. An error works the same way: the log line with the throwable's message comes first, then the platform with FAILED.

Now take a phone without WeChat and a tap on the WeChat row. Today isWeChatInstalled returns false, the toast "本地未安装微信" appears and the popup stays open. Afterwards the toast and the open popup are the same, and the screen also receives SHARE_MEDIA.WEIXIN with NOT_INSTALLED. On the Moments row the text is identical but the platform is WEIXIN_CIRCLE, so the screen can tell two taps apart that look the same to the user. The QQ and QZone rows behave alike with "本地未安装QQ".

In those else branches the toast and the notification belong together, so I put both in one private method, reportNotInstalled, which takes the context, the platform and the message. Each handler still picks its own text, so no wording moves or changes. The context is the one the handler already uses for its toast, passed as a parameter, so the helper does not depend on when the popup's own field is assigned.

On success the order matters slightly. The toast condition for platforms other than WEIXIN and WEIXIN_CIRCLE stays first, then the static listener is called if it is set, and only then the new one. A screen that sets both hears both, in that order. I do not want the new listener to suppress the old one, because the static one may belong to a different screen that still expects its call. Nothing is raised when the new listener is unset, since a single null check in notifyResult covers all four endings.

NOT_INSTALLED differs from the other three in one respect that a screen has to know about: the popup is still open when it arrives, and the user can tap another row. A single popup can therefore report more than once, for instance NOT_INSTALLED for QQ followed by SUCCESS for WEIXIN. A screen that treats the first report as final would be wrong. I state this in the comments on the value and on the interface, and leave it to the screen whether to dismiss the popup.

Closing the popup without tapping a platform does not count as a result. CANCELLED means that a share was started and given up, and mixing in a plain dismissal would blur that. Results also arrive after the popup is closed, because the handlers call dismiss() straight after share(). The listener must therefore not be cleared on dismissal, and I do not clear it. Screens tend to attach their listener just after showing the popup, which still works because a report needs at least a tap first.

Some comments become false and need to follow. The file header says that a result goes to the static listener only, the one on the callback says that onError and onCancel only write to the log, and the one in the WeChat handler says that a missing client only leads to a toast. The remark in onResult about an unset listener has to cover two listeners now. I correct each of them, since the distinction between the static listener and the per-popup one is exactly what a later reader could get wrong.

A test should invoke the callback's three ending methods with a given platform and check that the listener gets that platform with SUCCESS, FAILED or CANCELLED, once each. It should tap each of the four checked rows with the client absent and expect NOT_INSTALLED with the row's own platform and the popup still open. Two popups with different listeners should show that only the owner is told, while the static listener still hears every success. Finally, a popup without the new listener should go through all four endings without an exception.

@@ -4,7 +4,9 @@
  * through Umeng's ShareAction. The constructor inflates the layout and wires each platform row to
  * a share call that uses the same webMedia and shareCallback. It also wires the bottom bar and the
  * blank area to dismiss the popup. When a result is reported, shareCallback shows a toast for
- * platforms other than WeChat and notifies the static shareListener.
+ * platforms other than WeChat and notifies the static shareListener. Success, failure, cancel and
+ * a missing app are also reported, together with the platform, to the shareResultListener of the
+ * popup that was tapped.
  */
 package com.valberix.mobile.android.utils;
 
@@ -59,6 +61,12 @@
     private UMWeb webMedia;
 
     /**
+     * Belongs to this popup alone, unlike the static shareListener. It is kept after the popup is
+     * dismissed, because the result of a share arrives later than that.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
      * Each media field comes straight from the arguments with no checks, so whatever URL, title,
      * image URL and description are given reach UMWeb as they are.
      */
@@ -87,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // WeChat is checked by scanning the installed package list; if it is found, the
-                // popup closes right after the share starts, otherwise it stays open and only
-                // shows a toast.
+                // popup closes right after the share starts, otherwise it stays open, shows a
+                // toast and reports the missing app to shareResultListener.
                 if (isWeChatInstalled(context)) {
                     new ShareAction(context)
                             .withMedia(webMedia)
@@ -97,7 +105,7 @@
                             .share();
                     dismiss();
                 } else {
-                    Toast.makeText(context, "本地未安装微信", Toast.LENGTH_SHORT).show();
+                    reportNotInstalled(context, SHARE_MEDIA.WEIXIN, "本地未安装微信");
                 }
             }
         });
@@ -113,7 +121,7 @@
                             .share();
                     dismiss();
                 } else {
-                    Toast.makeText(context, "本地未安装微信", Toast.LENGTH_SHORT).show();
+                    reportNotInstalled(context, SHARE_MEDIA.WEIXIN_CIRCLE, "本地未安装微信");
                 }
             }
         });
@@ -131,7 +139,7 @@
                             .share();
                     dismiss();
                 } else {
-                    Toast.makeText(context, "本地未安装QQ", Toast.LENGTH_SHORT).show();
+                    reportNotInstalled(context, SHARE_MEDIA.QQ, "本地未安装QQ");
                 }
 
             }
@@ -148,7 +156,7 @@
                             .share();
                     dismiss();
                 } else {
-                    Toast.makeText(context, "本地未安装QQ", Toast.LENGTH_SHORT).show();
+                    reportNotInstalled(context, SHARE_MEDIA.QZONE, "本地未安装QQ");
                 }
 
             }
@@ -197,6 +205,61 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);        //设置透明背景
         this.context = context;
+    }
+
+    /**
+     * How a tap on one of the platform buttons ended.
+     */
+    public enum ShareResult {
+        /**
+         * The share was reported as done.
+         */
+        SUCCESS,
+        /**
+         * The share was started and ended in an error, whose message is written to the log.
+         */
+        FAILED,
+        /**
+         * The share was started and then given up.
+         */
+        CANCELLED,
+        /**
+         * The app the button depends on is missing, so no share was started. The popup is still
+         * open and another platform can be tapped.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Told how the shares of one popup end. It can be called more than once for the same popup,
+     * since the popup stays open after NOT_INSTALLED. Closing the popup without tapping a platform
+     * is not reported.
+     */
+    public interface ShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
+    /**
+     * Sets the listener of this popup only; null removes it. The static shareListener is not
+     * affected and is still notified of each success.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyResult(SHARE_MEDIA platform, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, result);
+        }
+    }
+
+    /**
+     * Used by the buttons that need another app: shows the given message and reports the platform
+     * as NOT_INSTALLED. No ShareAction exists in this case, so shareCallback never fires for it.
+     */
+    private void reportNotInstalled(Context context, SHARE_MEDIA platform, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyResult(platform, ShareResult.NOT_INSTALLED);
     }
 
     public void setShareListener(ShareListener shareListener){
@@ -281,7 +344,8 @@
     }
 
     /**
-     * Shared by all five share buttons; onStart, onError and onCancel only write to the log.
+     * Shared by all five share buttons. onStart only writes to the log; onError and onCancel write
+     * to the log and then notify this popup's shareResultListener.
      */
     private UMShareListener shareCallback = new UMShareListener() {
         @Override
@@ -296,21 +360,24 @@
             if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
-            // The listener may be unset, in which case the result is only shown as a toast.
+            // Either listener may be unset; the static one is told first, then the one that
+            // belongs to this popup.
             if(shareListener !=null){
                 shareListener.onShareSuccess();
             }
-
+            notifyResult(platform, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.d("ShareWindow", "*********onError*********" + throwable.getMessage());
+            notifyResult(share_media, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d("ShareWindow", "*********onCancel*********");
+            notifyResult(share_media, ShareResult.CANCELLED);
         }
     };
 }
